Lifecycle bulletin cards always lay out a title, a subtitle and a button, even when the item's config leaves one of them empty. The user then sees a blank gap or, worse, a button with no label, sometimes tinted. Let a bulletin omit its title, subtitle or call-to-action text: an omitted part should take no room on the card and should stay hidden through the entrance animation, with the remaining parts following one another without a pause where it would have been. Cards that fill in all three must look and animate as they do today.

The present binding code treats every part of the card as mandatory. When the subtitle is missing, cardText gets a null text but keeps its place. The button is more visible still: whichever branch runs, its container is set to VISIBLE and the button receives whatever getCta returns, with no look at whether that is empty. A bulletin that only announces something therefore ends in a button without a label, and with a CTA color that empty button sits in a tinted container.

Binding alone can't fix this, because the animation methods also write visibility. moveOffScreen sets cardTitle and cardText to INVISIBLE, resetPosition sets both to VISIBLE, and animateStaggered slides in all four views whatever they hold. If I only set a view to GONE while binding, the next moveOffScreen would turn it INVISIBLE, which takes up layout space again, and the gap would be back. So the holder has to remember which parts the bound item uses, much as hasRaisedButton already remembers which button is in use.

I go with three more booleans beside hasRaisedButton: hasTitle, hasText and hasButton. I could ask the views instead, by checking for GONE or for an empty text in each animation method, but slideInView probably changes visibility itself, so a view's current state is a poor record of what the config wanted. Flags set in one place are easier to trust, and they follow the pattern the class already has. They start out true, so a resetPosition call that comes before the first real content does just what it does now.

The order inside bind needs care. resetPosition runs first, while the flags still describe the previous item, and that is what I want. moveOffScreen hides the inner button chosen by hasRaisedButton, so the reset has to see the same value in order to show that same button again. If I set the new flags before the reset, a holder going from a raised button to a flat one could keep its raised button INVISIBLE inside the collapsed container until it is bound to a raised-button item again. I therefore set the flags after the texts are filled in, and correct the two text views right there. The comment above the reset call should explain this, since it now carries more weight than before.

For the button I collapse the container, flatButtonView or raisedButtonView, and not the button inside it. The containers are what the two branches already switch between, and the tint sits on raisedButtonView, so hiding only the inner button would leave a colored strip. That also means moveOffScreen and resetPosition can go on handling the inner buttons unconditionally: inside a collapsed container neither state shows. Only animateStaggered checks hasButton, so that it doesn't animate something nobody can see.

The emptiness test for the two texts uses titleText and subtitleText as they stand once the views have been filled. The name placeholder has probably been replaced by then, which is the better moment, because it judges the string that is actually displayed. I don't try to detect markup that renders to nothing. A subtitle of "<b></b>" is a non-empty string and will still hold its line, and parsing the result to catch that seems like more than this option needs. The same goes for a text made only of spaces.

Take an item with the title "Welcome", no subtitle, the CTA "Start" and no color, animated with a delay of 100. Today the main title starts at 300, the title at 500, an empty cardText at 700 and the flat button at 900, and the blank line stays on the card. With the new code cardText is GONE, moveOffScreen leaves it so, and the three remaining views start at 300, 500 and 700. The button moves into the slot that the subtitle would have had, so the user sees no pause.

Now take an item with a title, a subtitle, an empty CTA and the color "#FF5722". Today raisedButtonView becomes visible, gets the tint, and holds a button with an empty label that slides in at 900 for the same delay. Afterwards raisedButtonView is GONE, the tint is still applied to it but can't be seen, and the animation ends with the subtitle at 700. The color is still parsed even though there is no button, so a malformed value fails just as it does now. I'd rather keep that than quietly make a bad config acceptable in one case.

For the timing I replace the fixed offsets with a running delay that grows by 200 for each part in use. With all parts present it gives delay + 200, + 400, + 600 and + 800, exactly the current values. I considered keeping the fixed offsets and merely skipping the missing views, which would be a smaller change, but then a card without a subtitle would wait twice as long before its button as before its title, and that reads as a stutter.

A small private helper, showOrCollapse, maps a flag to VISIBLE or GONE. bind needs that for both texts and both containers, and resetPosition for the two texts, so writing the conditional out six times would invite a slip. moveOffScreen doesn't use it, because there the choice is between INVISIBLE and leaving the view alone. cardMainTitle is not driven by any of the flags and stays as it is in all three methods.

Nothing changes for code outside the holder. TodayAdapter constructs it with the parent, the user storage and the presenter, and the generated binding calls checkNews; neither is affected. An item without a button should still open through a tap on the card, since the card probably has its own click listener, but that is worth checking by hand. I'd also check in the layout resource that no sibling depends on the position of a collapsed view.

A test should bind an item for each missing part and assert GONE on the right view, both directly after bind and again after moveOffScreen, animateStaggered and resetPosition. It should also reuse one holder: bind an item without a subtitle, then one with everything, and expect cardText to be VISIBLE again. The most valuable case is a raised-button item moved off screen, then a flat item, then a raised one again, with the raised button visible at the end. Finally, a complete item animated with a delay of 100 should still give 300, 500, 700 and 900.

@@ -76,6 +76,20 @@
      * animateStaggered and resetPosition read it so they act only on the button in use.
      */
     private boolean hasRaisedButton = false;
+    /**
+     * Set in bind: whether the bound item has a title to show. When false, cardTitle is GONE and
+     * the animation methods leave it that way.
+     */
+    private boolean hasTitle = true;
+    /**
+     * Set in bind: the same as hasTitle, for the subtitle in cardText.
+     */
+    private boolean hasText = true;
+    /**
+     * Set in bind: whether the bound item has a call-to-action text. When false, the containers of
+     * both buttons are GONE.
+     */
+    private boolean hasButton = true;
 
     public SphereBulletinViewHolder(
             ViewGroup parent,
@@ -114,8 +128,10 @@
         final LifecycleCardItem bulletinItem = (LifecycleCardItem) item;
         super.bind(bulletinItem);
 
-        // Runs before any content is set. It makes the text views visible again and hides the
-        // congratulation overlay that a previous animateEnd revealed on this reused holder.
+        // Runs before any content is set, so the flags still describe the item bound before. That
+        // way it shows the very button that moveOffScreen hid for that item, even when the new item
+        // uses the other one. It also hides the congratulation overlay that a previous animateEnd
+        // revealed on this reused holder. The flags of the new item are set further down.
         resetPosition();
 
         // Restores the click handlers that animateEnd removed on a recycled holder.
@@ -145,19 +161,28 @@
             cardText.setText(null);
         }
 
+        // Settles which parts this item uses. A part without text collapses, so the card closes up
+        // around the rest. Without a button the card itself still takes the tap.
+        final String ctaText = bulletinItem.config.getCta();
+        hasTitle = !Strings.isNullOrEmpty(titleText);
+        hasText = !Strings.isNullOrEmpty(subtitleText);
+        hasButton = !Strings.isNullOrEmpty(ctaText);
+        showOrCollapse(cardTitle, hasTitle);
+        showOrCollapse(cardText, hasText);
+
         // Without a CTA color the flat button is used, otherwise the raised button tinted with it
         if (Strings.isNullOrEmpty(bulletinItem.config.getColorCta())) {
             // Only this branch clears the flag, so the animation methods then target
             // flatCardButton.
             hasRaisedButton = false;
             raisedButtonView.setVisibility(View.GONE);
-            flatButtonView.setVisibility(View.VISIBLE);
-            flatCardButton.setText(bulletinItem.config.getCta());
+            showOrCollapse(flatButtonView, hasButton);
+            flatCardButton.setText(ctaText);
         } else {
             hasRaisedButton = true;
             flatButtonView.setVisibility(View.GONE);
-            raisedButtonView.setVisibility(View.VISIBLE);
-            raisedCardButton.setText(bulletinItem.config.getCta());
+            showOrCollapse(raisedButtonView, hasButton);
+            raisedCardButton.setText(ctaText);
             // The tint goes on the container, not the button. The config value must be a string
             // that Color.parseColor accepts, such as "#FF5722", or this throws
             // IllegalArgumentException.
@@ -173,8 +198,13 @@
         super.moveOffScreen();
 
         cardMainTitle.setVisibility(View.INVISIBLE);
-        cardTitle.setVisibility(View.INVISIBLE);
-        cardText.setVisibility(View.INVISIBLE);
+        // An INVISIBLE view still takes room, so a collapsed one has to stay GONE.
+        if (hasTitle) {
+            cardTitle.setVisibility(View.INVISIBLE);
+        }
+        if (hasText) {
+            cardText.setVisibility(View.INVISIBLE);
+        }
 
         if (hasRaisedButton) {
             raisedCardButton.setVisibility(View.INVISIBLE);
@@ -187,18 +217,35 @@
     @Override
     public void animateStaggered(int delay) {
 
-        // Each view starts 200 after the one before it. With delay 100, the main title, title,
-        // text and button start at 300, 500, 700 and 900.
-        slideInView(cardMainTitle, delay + 200);
-        slideInView(cardTitle, delay + 400);
-        slideInView(cardText, delay + 600);
-
-        if (hasRaisedButton) {
-            slideInView(raisedCardButton, delay + 800);
-        } else {
-            slideInView(flatCardButton, delay + 800);
-        }
-
+        // Each view in use starts 200 after the one before it. With delay 100, the main title,
+        // title, text and button start at 300, 500, 700 and 900. When a part is left out, the ones
+        // after it move up: without a text, the button starts at 700.
+        int nextDelay = delay + 200;
+        slideInView(cardMainTitle, nextDelay);
+
+        if (hasTitle) {
+            nextDelay += 200;
+            slideInView(cardTitle, nextDelay);
+        }
+
+        if (hasText) {
+            nextDelay += 200;
+            slideInView(cardText, nextDelay);
+        }
+
+        if (hasButton) {
+            nextDelay += 200;
+            slideInView(hasRaisedButton ? raisedCardButton : flatCardButton, nextDelay);
+        }
+
+    }
+
+    /**
+     * Puts a view at rest: visible when the bound item has content for it, otherwise GONE so that
+     * it takes no room on the card.
+     */
+    private static void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,8 +253,8 @@
         super.resetPosition();
 
         cardMainTitle.setVisibility(View.VISIBLE);
-        cardTitle.setVisibility(View.VISIBLE);
-        cardText.setVisibility(View.VISIBLE);
+        showOrCollapse(cardTitle, hasTitle);
+        showOrCollapse(cardText, hasText);
 
         if (hasRaisedButton) {
             raisedCardButton.setVisibility(View.VISIBLE);
